The gift card has no way to stop offering a birthday once its date is behind us. A birthday with an advance-notice interval stays upcoming forever after its notice window opens, so a birthday from weeks ago can still hold the card and send the user to special gifts for a date that has passed. Callers need an optional limit on how long after the birthday's date the advance-notice trigger keeps it upcoming. The static availability check must apply the same limit. Without a limit, behaviour stays exactly as it is today.

Today a Bzzz counts as an upcoming birthday in isUpcomingBday when it has both dateBzzz and dateBirth, and either its status is BZZZING or SNOOZED or it is inside the advance-notice period. That period is tested by shifting dateBzzz back by inAdvanceInterval minutes and checking that the shifted time is before now. The comment right above that test already says there is no upper bound. Once the shifted time has passed, isInAdvancePeriod stays true indefinitely, including after dateBzzz itself. For a card that sells gifts for an upcoming date, that is the wrong lifetime.

Take a Bzzz with dateBirth set, status null, inAdvanceInterval of 1440 and a dateBzzz three days in the past. The shifted time is four days ago, which is before now, so isInAdvancePeriod is true and the item matches. If it is first in the list, setBzzzList picks it, and sync shows the card whenever giftsAvailable is true. Nothing in the present lines ever lets it age out.

I do not want to change the default, because StackedShield relies on the current results of setBzzzList and of the three-argument isAvailable. So the bound is opt-in. A public NO_LIMIT constant of -1 and a maxMinutesAfterBzzz field that starts at NO_LIMIT preserve today's behaviour. A setMaxMinutesAfterBzzz setter lets a caller close the window a given number of minutes after dateBzzz. I treat any negative value as no limit, so nobody has to pass exactly the constant. Zero means the window closes at dateBzzz itself.

The bound only applies to the advance-notice trigger. A ringing or snoozed birthday is live by definition, and the status path has no time test today. Adding one there would quietly change which items match for callers that never ask for a limit. Inside the existing dateBzzz != null block I build a second TimeWrapper from dateBzzz the same way the code already does. I shift it forward with plus(60000L * maxMinutesAfterBzzz) and require nowTimeWrapper.isBefore(endTimeWrapper). I rewrite the comment there so that it describes both cases.

Where the limit gets applied is the awkward part. The match is computed in setBzzzList and stored in upcomingBday, and the click listener reads that field at tap time. If the setter only stored the value, its effect would depend on whether the caller set the limit before or after the list. I could instead re-evaluate in sync. But that would change the existing contract that the click follows the latest setBzzzList even before sync runs. So setBzzzList keeps a reference to the list, and the setter re-runs the match on it when one is stored. Both paths go through a static findUpcomingBday helper that returns the first match in list order or null. That keeps the first-match-wins and clear-on-no-match rules in one place. Applying the result to visibility and title is still left to sync, and the setter's comment says so.

The static isAvailable has its own copy of the loop, and it must agree with the view. I keep the three-argument signature and make it delegate with NO_LIMIT, so the existing call in StackedShield gets the same answer as now. A four-argument overload takes the limit and reuses findUpcomingBday. isUpcomingBday becomes isUpcomingBday(bzzz, maxMinutesAfterBzzz). It is private, so only the file's own callers move, and its doc comment gains the new condition.

With the limit set to 1440, the earlier example changes. The end time is dateBzzz plus one day, which is two days ago. Now is not before it, so isInAdvancePeriod is false and the item no longer matches. If nothing else in the list matches, setBzzzList leaves upcomingBday null and sync hides the card with GONE. Now take a dateBzzz two hours ahead with the same interval and limit. The shifted time is twenty-two hours ago and the end is a day and two hours ahead, so the item still matches, exactly as it does today.

Some edge cases need care. Passing a null list to setBzzzList fails in the loop just as it does now, so the null check in the setter covers the case where no list has been set yet or the last list passed was null. At the exact end instant, the outcome depends on isBefore, which is probably strict, so the window would already be closed. Since the shifted time has to be before now and now has to be before the end, a large limit simply extends the window. A limit of zero with an in-advance interval leaves a window from the shifted time up to dateBzzz.

Tests should pin down four things. With the default, a birthday far in the past with a positive interval still matches, in both setBzzzList and the three-argument isAvailable. With a limit, the same item stops matching once now passes dateBzzz plus the limit. A BZZZING or SNOOZED item with an old dateBzzz still matches under any limit. And calling the setter after setBzzzList changes upcomingBday without a second setBzzzList call, while the card's visibility changes only after sync.

I leave the file's header comment alone. It still describes the two required setters and the three triggers correctly, and the new setter is optional. No stored preference or server format is involved.

@@ -32,6 +32,12 @@
     private TextView upcomingBdayTextView;
     private Bzzz upcomingBday;
     private boolean giftsAvailable = false;
+    /**
+     * Pass to setMaxMinutesAfterBzzz to keep the advance-notice window open with no end.
+     */
+    public static final long NO_LIMIT = -1L;
+    private long maxMinutesAfterBzzz = NO_LIMIT;
+    private List<Bzzz> bzzzList;
 
     public GiftShield(Context context) {
         super(context);
@@ -80,16 +86,33 @@
 
     /**
      * The first match in list order wins. An empty list, or one with no match, clears any birthday
-     * found earlier.
+     * found earlier. The list is kept so that a later setMaxMinutesAfterBzzz can pick again.
      */
     public void setBzzzList(List<Bzzz> bzzzList) {
-        upcomingBday = null;
+        this.bzzzList = bzzzList;
+        upcomingBday = findUpcomingBday(bzzzList, maxMinutesAfterBzzz);
+    }
+
+    /**
+     * Limits how long, in minutes after dateBzzz, the advance-notice trigger keeps a birthday
+     * upcoming. NO_LIMIT (or any negative value) keeps the window open indefinitely, which is the
+     * default. The ringing or snoozed trigger is not affected. Takes effect on the stored list
+     * right away; call sync to apply it to the card.
+     */
+    public void setMaxMinutesAfterBzzz(long maxMinutesAfterBzzz) {
+        this.maxMinutesAfterBzzz = maxMinutesAfterBzzz;
+        if (bzzzList != null) {
+            upcomingBday = findUpcomingBday(bzzzList, maxMinutesAfterBzzz);
+        }
+    }
+
+    private static Bzzz findUpcomingBday(List<Bzzz> bzzzList, long maxMinutesAfterBzzz) {
         for (Bzzz bzzz : bzzzList) {
-            if (isUpcomingBday(bzzz)) {
-                upcomingBday = bzzz;
-                break;
+            if (isUpcomingBday(bzzz, maxMinutesAfterBzzz)) {
+                return bzzz;
             }
         }
+        return null;
     }
 
     public void setGiftsAvailable(boolean giftsAvailable) {
@@ -98,9 +121,10 @@
 
     /**
      * Needs a non-null dateBzzz and dateBirth, plus one of two triggers: status BZZZING or
-     * SNOOZED, or a positive inAdvanceInterval whose shifted reference time is before now.
+     * SNOOZED, or a positive inAdvanceInterval whose shifted reference time is before now and, when
+     * maxMinutesAfterBzzz is not negative, now is before dateBzzz plus that many minutes.
      */
-    private static boolean isUpcomingBday(Bzzz bzzz) {
+    private static boolean isUpcomingBday(Bzzz bzzz, long maxMinutesAfterBzzz) {
         boolean isBirth = bzzz.dateBirth != null ? true : false;
         boolean isInAdvance = bzzz.inAdvanceInterval != null && bzzz.inAdvanceInterval > 0L ? true : false;
         boolean isSnoozedOrBzzzing = false;
@@ -118,21 +142,29 @@
             if (isInAdvance)
                 inAdvanceTimeWrapper.plus(-60000L * bzzz.inAdvanceInterval);
 
-            // There is no upper bound here: once the shifted time has passed this stays true,
-            // including after dateBzzz itself.
-            isInAdvancePeriod = isInAdvance && inAdvanceTimeWrapper.isBefore(nowTimeWrapper);
+            // With a negative maxMinutesAfterBzzz there is no upper bound: once the shifted time
+            // has passed this stays true, including after dateBzzz itself. Otherwise the window
+            // closes maxMinutesAfterBzzz minutes after dateBzzz.
+            boolean isBeforeEnd = true;
+            if (maxMinutesAfterBzzz >= 0L) {
+                DateUtils.TimeWrapper endTimeWrapper = new DateUtils.TimeWrapper(bzzz.dateBzzz, true);
+                endTimeWrapper.plus(60000L * maxMinutesAfterBzzz);
+                isBeforeEnd = nowTimeWrapper.isBefore(endTimeWrapper);
+            }
+            isInAdvancePeriod = isInAdvance && inAdvanceTimeWrapper.isBefore(nowTimeWrapper) && isBeforeEnd;
         }
         return bzzz.dateBzzz != null && isBirth && (isSnoozedOrBzzzing || isInAdvancePeriod);
     }
 
     public static boolean isAvailable(Context context, List<Bzzz> bzzzList, boolean giftsAvailable) {
-        Bzzz upcomingBzzz = null;
-        for (Bzzz bzzz : bzzzList) {
-            if (isUpcomingBday(bzzz)) {
-                upcomingBzzz = bzzz;
-                break;
-            }
-        }
-        return upcomingBzzz != null && giftsAvailable;
+        return isAvailable(context, bzzzList, giftsAvailable, NO_LIMIT);
+    }
+
+    /**
+     * Same test as above, with the limit that setMaxMinutesAfterBzzz applies to a view.
+     */
+    public static boolean isAvailable(Context context, List<Bzzz> bzzzList, boolean giftsAvailable,
+                                      long maxMinutesAfterBzzz) {
+        return findUpcomingBday(bzzzList, maxMinutesAfterBzzz) != null && giftsAvailable;
     }
 }
